Two failures on the contraction timer info page leave no trace of their own. A link tapped while the fragment has no context does nothing and says nothing. A request to the view model factory for a type it cannot supply is answered anyway, so the mistake shows up only in the calling code. Both should leave a useful log message, with behaviour otherwise unchanged.

Two places here know that something is wrong, or could know it, and keep quiet. In onLinkClick the context is read with an elvis return, so a null context ends the method before startActivity. That is the right outcome, but a tap that opens nothing then looks the same in the log as a tap that never reached the fragment. In create, the factory returns an ArticleViewModel whatever modelClass is, and the cast is unchecked. A wrong request therefore passes through the factory, and the ClassCastException comes later, where the caller uses the result as the type it asked for.

For the factory I want the check before the view model is built, using modelClass.isAssignableFrom(ArticleViewModel::class.java). An equality test would be too strict, because a request for ViewModel itself is legitimately satisfied by an ArticleViewModel. Throwing an IllegalArgumentException is the obvious alternative, but it would change the failure for any caller that ignores the returned value and gets away with it today. An error-level log that names both the requested class and the returned class points at the factory and leaves the result alone. The comment above create should also say that supertypes are valid and that other requests are logged.

For the link I replace the elvis return with an explicit null check that logs a warning and then returns. The message carries the url and whether a LinkInfo came with it. I log only the presence of info, since I have not checked what its string form contains. The url is an article link, so it probably holds nothing personal. I leave successful clicks unlogged, because the opened page already shows that they worked.

Some concrete inputs show the effect. With modelClass equal to ArticleViewModel::class.java or ViewModel::class.java, isAssignableFrom is true, so nothing is logged and the result is the same as now. With an unrelated ViewModel subclass, the present code returns an ArticleViewModel silently; the new code logs both class names first and then returns the same kind of object. For onLinkClick with a null context, a url of "about:blank" and a null info, the present code just returns. The new code logs a warning containing url=about:blank and hasLinkInfo=false, and then returns. With a context present, the same WebViewActivity intent is started with "tools" and false.

The factory and the fragment are separate classes, so each gets its own private log tag, which lets the two messages be filtered apart. ContractionTimerActivity only calls ContractionInfoActivity.launch(this), and that call is unaffected. A test should pin down that a supertype request logs nothing, that an unrelated type logs once and still gets its object, and that a click without a context logs once and starts nothing. Such tests need Robolectric or a stubbed android.util.Log, because the plain JVM stub of Log throws by default.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import articledata.ArticleRepository
@@ -62,12 +63,21 @@
             private val spanFactory: SpanFormatter.Factory
     ) : ViewModelProvider.Factory {
 
+        private companion object {
+            const val LOG_TAG = "ContractionInfoFactory"
+        }
+
         /**
          * The cast is unchecked: an ArticleViewModel is returned whatever modelClass asks for, so
-         * only requests for that type are valid.
+         * only requests for that type or one of its supertypes are valid. Any other request is
+         * logged here, because the ClassCastException it leads to is raised in the calling code.
          */
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            if (!modelClass.isAssignableFrom(ArticleViewModel::class.java)) {
+                Log.e(LOG_TAG, "Unsupported view model requested: ${modelClass.name}, " +
+                        "returning ${ArticleViewModel::class.java.name}")
+            }
             return ArticleViewModel(app,
                     ArticleRepository(app,
                             ArticleSource.ArticleKey(-1L, "", ArticleConfig(articleOption = ArticleOption(protectedFeature = true))),
@@ -101,9 +111,19 @@
         }
 
         override fun onLinkClick(url: String, info: LinkInfo?) {
-            // A detached fragment has a null context, so the click is dropped.
-            val context = this@InfoFragment.context ?: return
+            val context = this@InfoFragment.context
+            if (context == null) {
+                // A detached fragment has a null context, so the click is dropped. The user sees
+                // nothing happen, and the log is the only trace of it.
+                Log.w(LOG_TAG, "Dropped link click, fragment has no context: " +
+                        "url=$url, hasLinkInfo=${info != null}")
+                return
+            }
             startActivity(WebViewActivity.newIntent(context, url, "tools", false))
+        }
+
+        private companion object {
+            const val LOG_TAG = "ContractionInfoFragment"
         }
     }
 }
